The Next button on the custom food name screen is styled in two separate places. The typing listener and the keyboard Done handler each repeat the same blank check and the same background, text colour and enabled calls for both states. A comment already warns that any style change has to be made twice. That invites the two paths to drift, for example one trimming and the other not, or one state getting a new colour in only one place. The enable rule and its look should live in one place, and the screen should behave exactly as it does now.

Two listeners in initView update the Next button. The TextWatcher's onTextChanged checks whether s.toString().trim() is empty. When it is, it sets R.drawable.button_bg, the R.color.button_text_color colour and disabled. Otherwise it sets R.drawable.layerlist_button_selectbg, R.color.main_bg and enabled. The OnEditorActionListener does the same when actionId is IME_ACTION_DONE, except it reads etFood.getText() and not the callback argument. The two branches are identical call for call, down to the order: background first, then text colour, then enabled.

The duplication is acknowledged in the code itself. The comment inside the empty branch of onTextChanged says the same three calls appear in the Done handler, so a style change must be made in both places. A note like that documents a trap and does nothing to remove it. If someone changes the disabled colour in the watcher and forgets the Done handler, the button looks one way after typing and another way after pressing Done on the same text. The trimming rule is also repeated. Today both copies trim, but only because someone remembered to keep them in step.

My plan is to move the whole decision into one private method in the activity. It takes the current input as a CharSequence, works out once whether the trimmed text is non-empty, and applies the matching background, text colour and enabled state. onTextChanged passes its s argument. The Done branch passes etFood.getText(), which is an Editable and therefore a CharSequence, so both call sites hand over what they already have.

I considered passing a boolean instead, so that each caller does its own TextUtils.isEmpty(...trim()) and the helper only applies styles. That would leave the trimming rule duplicated, and that rule is the part most likely to drift. I want the helper to own the question "is there a usable name here" as well as the look that follows from it.

I also thought about making the Done handler simply not restyle anything. In the normal case the watcher has already set the same state, as the comment above the editor listener says. But that handler exists on purpose and may cover input paths where the watcher is not the last word. Removing it would be a behaviour change, and this is meant to be a pure refactor. So the Done branch keeps calling the shared method, keeps returning true for IME_ACTION_DONE, and keeps returning false for every other action.

Inside the helper I use one boolean, hasName. It picks between the two drawables and the two colour resources with a conditional, then calls setEnabled(hasName). The call order stays background, text colour, enabled. That matters little in practice, but it means nothing observable changes, not even the sequence of view invalidations. I keep getResources().getColor exactly as the file uses it now rather than switching to a newer API, since that would be an unrelated change.

The initial tvNext.setEnabled(false) in initView stays as it is. It would be tempting to call the new helper there with etFood.getText() so that the starting state also comes from the single source. That would also apply button_bg and button_text_color at startup. Whatever the layout sets for the button's initial look would then be overridden, and I cannot be sure the layout uses those exact resources. Leaving that line alone keeps the first frame identical to today.

Here are two inputs to show nothing changes. If the field contains three spaces, the current watcher trims to an empty string and takes the first branch. Next gets the plain background and button_text_color and is disabled. The new helper computes hasName as false and applies the same three values in the same order. If the field contains " 鸡肉饭 " with surrounding spaces, the current code trims to a non-empty string and enables the button with the selected background and main_bg text. The helper computes hasName as true and does the same. Either way, the name passed on when Next is tapped is still etFood.getText().toString() untrimmed, because onBindClick is untouched.

There are some edge cases to check. onTextChanged always receives a non-null CharSequence, and an EditText's getText() returns a non-null Editable, so the helper never sees null from either caller. I call toString() on the argument before trimming, so it behaves the same whether it gets a String, a SpannableStringBuilder or an Editable. An empty string is handled by TextUtils.isEmpty exactly as before.

Comments need attention too. The one in the empty branch that warns about making style changes in two places becomes false, so it goes away with the branch. The comment in onTextChanged about trimming so that spaces alone do not enable Next is still accurate in spirit, but it now describes the helper's rule. I shorten it to a one-line note at the call site and put the full explanation on the helper itself. The comment above the editor listener says it repeats the enable check when Done is pressed. That stays true, because the Done branch still runs the same check, now through the shared method. The header comment at the top of the file also still matches.

Imports need no change. TextUtils is still used inside the helper, and KeyEvent, EditorInfo (referenced by its full name), Editable and TextWatcher are all still used by the listeners that remain. Nothing else in the class depends on the removed branches.

Callers outside this class see no difference. The list screen opens this activity with a bundle as before. The generated view binding still assigns the same public fields and still routes clicks to onBindClick. The food flow test sets "鸡肉饭" on etFood and clicks tvNext. setText triggers onTextChanged, which now calls the helper, computes hasName as true and enables the button, so the click still reaches the Next branch and opens the detail screen.

For tests, the useful checks are about the equivalence the refactor promises. After setting spaces only, tvNext should be disabled. After setting a non-blank name, it should be enabled. Sending IME_ACTION_DONE through the editor listener with spaces only should leave it disabled and should be reported as handled. Another action id should return false. A test that sets a name, clears it back to blank and checks the button is disabled again would cover the transition in both directions through the one method.

After this change the rule and the look live in one method of a few lines. The next person who changes the selected background or the disabled text colour edits one line, and the two listeners cannot disagree about what counts as a name.

@@ -59,23 +59,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // This checks the trimmed text, so spaces alone do not enable Next, matching the
-                // editor-action check below.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    // Empty state: plain background, button text colour and disabled. The same
-                    // three calls appear in the Done handler, so a style change must be made in
-                    // both places.
-                    tvNext.setBackgroundResource(R.drawable.button_bg);
-                    tvNext.setTextColor(getResources().getColor(R.color.button_text_color));
-                    tvNext.setEnabled(false);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.layerlist_button_selectbg);
-                    tvNext.setTextColor(getResources().getColor(R.color.main_bg));
-                    tvNext.setEnabled(true);
-
-                }
-
+                // Spaces alone do not enable Next; the Done action below applies the same rule.
+                updateNextButton(s);
             }
 
             @Override
@@ -90,15 +75,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(etFood.getText().toString().trim())) {
-                        tvNext.setBackgroundResource(R.drawable.button_bg);
-                        tvNext.setTextColor(getResources().getColor(R.color.button_text_color));
-                        tvNext.setEnabled(false);
-                    } else {
-                        tvNext.setBackgroundResource(R.drawable.layerlist_button_selectbg);
-                        tvNext.setTextColor(getResources().getColor(R.color.main_bg));
-                        tvNext.setEnabled(true);
-                    }
+                    updateNextButton(etFood.getText());
 
                     // Returning true marks Done as handled, so TextView's own handling of that
                     // action is skipped; every other action returns false and keeps its default
@@ -113,6 +90,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.add_food_customized_layout;
+    }
+
+    // Applies the Next button state for the given input. Blank or spaces-only text gives the plain
+    // background, button text colour and disabled; anything else gives the selected background,
+    // main colour text and enabled. Both the text watcher and the Done action go through here, so
+    // the rule and both looks are defined only once.
+    private void updateNextButton(CharSequence input) {
+        boolean hasName = !TextUtils.isEmpty(input.toString().trim());
+        tvNext.setBackgroundResource(hasName ? R.drawable.layerlist_button_selectbg : R.drawable.button_bg);
+        tvNext.setTextColor(getResources().getColor(hasName ? R.color.main_bg : R.color.button_text_color));
+        tvNext.setEnabled(hasName);
     }
 
     @OnClick({R.id.tv_next, R.id.clRoot})
